Song action events are always logged against the view model's current song, even when the tap concerns a different one, so analytics can credit the wrong clip. Callers should be able to say which clip an event belongs to. Existing calls must keep reporting what they report today.

logSongEvent takes only an event name and builds its attributes from currentSongId. That property is a mutable var that starts as null, so the logged clip is whichever one it holds at the moment of the call. A caller that already knows its song has no way to pass it on. DownloadHandler, for example, is constructed with its own song, and the "download_tapped" event is logged by name alone. If currentSongId is null or refers to another song at that moment, the event carries the wrong id.

I want logSongEvent to accept an optional song id that defaults to currentSongId. The alternative is for callers to assign currentSongId just before logging. However, the share metric, visibility and remixability steps read the same property, so a log call would then change which song those steps act on. An optional parameter leaves that shared state alone. I take the id rather than a whole Song because the id is all that the attributes need.

Suppose currentSongId is "abc" and the tap concerns "xyz". Today the attributes can only be {"clipId":"abc"}. With the parameter, passing "xyz" gives {"clipId":"xyz"}, while a call with just the event name still gives {"clipId":"abc"}. An explicit null is logged as {"clipId":null} and does not fall back to the current song, because a Kotlin default applies only when the argument is omitted. That could surprise someone, so the KDoc should say it. The comment on currentSongId also needs a sentence, since logging will no longer always read that property.

PublishToggleAction is a Java class that holds this view model, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument method available on the JVM. Tests should pin down the omitted, explicit and explicit null cases, and check that currentSongId is unchanged after logging for another song.

@@ -68,7 +68,8 @@
     /**
      * Read by the share metric, visibility, remixability and logging steps; while it is null the
      * first three skip their backend call, though the visibility action still runs its click
-     * callback.
+     * callback. The logging step reads it only when its caller does not say which song the event
+     * belongs to.
      */
     var currentSongId: String? = null
 
@@ -121,11 +122,20 @@
     /** True if the song belongs to [user]. */
     fun isSongOwnedByUser(song: Song): Boolean = H1_2.P(song, user)
 
-    /** Log a content tap scoped to the current clip. */
-    fun logSongEvent(event: String) {
+    /**
+     * Log a content tap scoped to one clip, by default the current one.
+     *
+     * @param event name of the tap to report.
+     * @param songId id of the clip the tap belongs to, for a tap on a song that may not be the
+     *   current one. A null passed here is logged as null; it does not fall back to
+     *   [currentSongId].
+     */
+    // The overload keeps the one-argument form callable from Java.
+    @JvmOverloads
+    fun logSongEvent(event: String, songId: String? = currentSongId) {
         // The id is encoded as JSON text, so "abc" becomes {"clipId":"abc"} and a null id becomes
         // {"clipId":null}.
-        val attributes = Json.encodeToString(mapOf("clipId" to currentSongId))
+        val attributes = Json.encodeToString(mapOf("clipId" to songId))
         analyticsManager.contentTapped(event, "SongActions", attributes)
     }
 }
